The home job tests look views up by resource name on every call, and a name the app lacks silently becomes 0, so a misspelt or renamed view fails somewhere unhelpful. The password change tests also repeat the same opening steps, and the two refusal tests never confirm that the screen opened or the account list arrived. Only one of the two password eyes is checked. We want a wrong view name to fail by that name, the shared steps stated once with their checks, and every eye proven to turn a hidden password visible, with no present check lost.

The tests that drive views all spell out the same call: fetch the resources, ask getIdentifier for a name of type id, and pass the application's package name again. It appears for the settings tab, the update row, the about row, the password change screen and the older login screen. The line is long enough that the one part that matters, the view name, sits in the middle of it.

The length is the smaller problem. The comment beside the settings click already says that an unknown name gives 0, and nothing acts on it. That 0 goes straight into app.click, app.type or findViewById. Take rb_settings misspelt as rb_setting: the present line hands 0 to app.click, and whatever happens next is about a view numbered 0. With a checked lookup, the same slip stops at once with the message "no view id named rb_setting", before any click is attempted. For the correct name the id passed on is the same as now.

So I want one private method, viewId, that does the lookup and asserts that the result is not 0. I make it an assertion and not an unchecked exception because a missing view name in a test is a failed expectation about the app. I declare throws Exception on it and on the other helpers, as home() does, so they can call the driver freely without my assuming more about its signatures than the tests already do.

The second weakness is in the password change tests. Three of them launch, wait for the login activity and click tv_xg_pwd, but only the one about the job number then asserts that PwdChangeActivity is in front. The two refusal tests go straight on to type into tv_gh. If the screen did not open, they would fail later, in a typing step or on a toast that never came, and the reader would have to work back to the entry click. Moving the opening into openPasswordChange, with the class assertion inside it, gives all three the same early failure.

The account query has the same gap. The job number test waits up to 3000 milliseconds for farm01b and then asserts that the screen contains it. The refusal tests only wait. The assertion after the wait suggests that waitFor probably returns quietly when time runs out, and in that case the refusal tests carry on without an account list. queryAccounts keeps the wait and repeats the condition as an assertion with the screen text as its message, which is exactly what the strongest of the three does today.

The third gap is the eyes. The mismatch test says that each new password's eye shows it in clear, and it clicks iv_xmm and iv_cxsy_mm, yet it compares the input type of et_cxsr only. If the iv_xmm click did nothing at all, et_xmm would keep its masked type and the test would still pass. The claim in the comment is therefore only half tested.

There is also nothing today that shows the click did the work. TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 144, so the expected combined value is 145. A field that started at 145, because its layout left the password readable, would satisfy the present comparison as long as the eye left it alone. A normally masked text password has the value 129. In the new check, 129 before and 145 after passes, 145 before fails with a message that the field is in clear before the click, and 129 after fails on the comparison.

That is why assertEyeShows takes the eye and the field together, reads the input type, clicks, and reads it again. I considered simply repeating the existing long comparison for et_xmm, but that would leave the starting state unexamined and add another copy of the cast and the two constants. With the pair as arguments, the older login screen can use the same check for icon_pwd and et_pwd, where the comment says outright that the click switches the field to visible text. That the new password fields start out masked is my inference from the word eye and from the existing comment; it is probably so, and running the test settles it.

Reading the type goes through a small inputType helper. It resolves the name, finds the view on the front activity and asserts that it is present before reading from it. An id can exist in the app and still belong to another screen, and then findViewById returns null. The present expression would call getInputType on that null and give a bare null pointer failure; the new one names the field and the activity it was looked for on. That is a different case from a name the app does not have at all, so both checks earn their place.

What remains in the two refusal tests is filling in and confirming. Both use 123456 as the verification code and then a password and its repeat, so typeNewPassword takes those two values. assertResetRefused clicks tv_qdcz, compares the last toast and checks that no request reached the resetpwd path. I keep filling and confirming apart because the mismatch test has to click the eyes between them. The request count gets trace() as its message, since a stray request is best explained by what was sent.

The order of actions in each test stays the same up to the added checks. In the mismatch test the two eyes are still clicked first iv_xmm, then iv_cxsy_mm, and et_cxsr is still compared after both clicks. Abcdefg12 and Abcdefg13 still give 两次输入的密码不一致, and AbcJ001xy entered twice still gives 不能包含工号信息. I keep those literals in the tests themselves, because they are the cases; only the mechanics move out.

In the job number test the empty query stays written out in the test. Its point is that clicking tv_cx with nothing typed gives 请输入工号 and sends nothing, and queryAccounts always types first, so it does not fit there. The count of one account list request below still holds: the empty click must send none, and the click inside queryAccounts sends the one that carries jobNo=J001. The local variable that kept the query id goes away, since looking the name up twice costs nothing that matters here.

I keep the helpers private to this class. Other camera and preview tests take DATA and backendWith from here, and neither of those changes, so they compile and behave as before. A shared helper class, or a by-name click on the driver, might be worth having one day, but it would reach into files that this problem does not need. The helpers read the app and backend fields at call time, so a test that swaps the backend and builds a new driver would get the right pair as well.

Since this is test code, the proof is in how it fails. Misspelling a view name should produce the message with that name, pointing an assertEyeShows call at the wrong field should fail on the second comparison, and querying for an account that the data does not contain should fail in queryAccounts with the screen text. With the names and values as they stand, the tests should pass, provided the et_xmm eye behaves as the existing comment claims. If it does not, that is a real defect in the app which the present test lets through.

@@ -95,6 +95,70 @@
         assertEquals(trace(), AppDriver.HOME, home.getClass().getName());
         app.waitFor(() -> app.screen().contains("智慧电力"), 5000);
         return home;
+    }
+
+    /**
+     * The id of the app's view with this resource name. getIdentifier gives 0 for a name the app
+     * does not have, so that fails here with the name, before anything is clicked or typed.
+     */
+    private int viewId(String name) throws Exception {
+        int id = app.app().getResources().getIdentifier(name, "id", app.app().getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return id;
+    }
+
+    /** The input type of the text field with this resource name on the front activity. */
+    private int inputType(String field) throws Exception {
+        android.widget.EditText view = (android.widget.EditText) app.current().findViewById(viewId(field));
+        assertNotNull(field + " is not on " + app.current().getClass().getName(), view);
+        return view.getInputType();
+    }
+
+    /**
+     * Clicks the eye beside a password field and checks that this click is what shows the text: the
+     * field must not be in clear before it, and must be in clear after it.
+     */
+    private void assertEyeShows(String eye, String field) throws Exception {
+        int clear = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        assertTrue(field + " is in clear before the click", inputType(field) != clear);
+        app.click(viewId(eye));
+        assertEquals(field, clear, inputType(field));
+    }
+
+    /**
+     * Opens the password change screen from the login screen without signing in, because its entry
+     * sits on that screen.
+     */
+    private void openPasswordChange() throws Exception {
+        app.launch();
+        app.waitForActivity(AppDriver.LOGIN, 8000);
+        app.click(viewId("tv_xg_pwd"));
+        assertEquals("com.solmetix.zhihuimuyuan.ui.home.password.PwdChangeActivity", app.current().getClass().getName());
+    }
+
+    /**
+     * Queries a job number on the password change screen and waits up to 3 s for this account. The
+     * assertion repeats the check, so a list that never came fails here with the screen text.
+     */
+    private void queryAccounts(String jobNo, String account) throws Exception {
+        app.type(viewId("tv_gh"), jobNo);
+        app.click(viewId("tv_cx"));
+        app.waitFor(() -> app.screen().contains(account), 3000);
+        assertTrue(app.screen(), app.screen().contains(account));
+    }
+
+    /** Fills the verification code, the new password and its repeat, without confirming. */
+    private void typeNewPassword(String password, String repeat) throws Exception {
+        app.type(viewId("et_yzm"), "123456");
+        app.type(viewId("et_xmm"), password);
+        app.type(viewId("et_cxsr"), repeat);
+    }
+
+    /** Confirms the new password; the app must answer with this toast and send no reset request. */
+    private void assertResetRefused(String notice) throws Exception {
+        app.click(viewId("tv_qdcz"));
+        assertEquals(notice, app.lastToast());
+        assertEquals(trace(), 0, backend.requests("/api/admin/user/internal/resetpwd").size());
     }
 
     /** What the app did and sent, for failure messages. */
@@ -143,45 +207,33 @@
     @Test
     public void settingsTabShowsTheAccountAndChecksForUpdates() throws Exception {
         home();
-        // getIdentifier resolves the view id from its resource name in the app's package; an
-        // unknown name gives 0.
-        app.click(app.app().getResources().getIdentifier("rb_settings", "id", app.app().getPackageName()));
+        app.click(viewId("rb_settings"));
         String screen = app.screen();
         assertTrue(screen, screen.contains("张三"));
         assertTrue(screen, screen.contains("farm01"));
         // The count is taken before the click because launch has already sent a version check. The
         // test then expects exactly one more request, from this click.
         int before = backend.requests("/api/solmetix-system/appVersion/getNewInstall").size();
-        app.click(app.app().getResources().getIdentifier("rl_jcgx", "id", app.app().getPackageName()));
+        app.click(viewId("rl_jcgx"));
         // Waits up to 3 s for the toast. The assertEquals after it repeats the check, so a timeout
         // fails with the toast actually shown.
         app.waitFor(() -> "已是最新版本".equals(app.lastToast()), 3000);
         assertEquals("已是最新版本", app.lastToast());
         assertEquals(before + 1, backend.requests("/api/solmetix-system/appVersion/getNewInstall").size());
         // rl_gywm opens AboutOurActivity directly; no wait comes before the class check.
-        app.click(app.app().getResources().getIdentifier("rl_gywm", "id", app.app().getPackageName()));
+        app.click(viewId("rl_gywm"));
         assertEquals("com.solmetix.zhihuimuyuan.ui.home.AboutOurActivity", app.current().getClass().getName());
     }
 
     @Test
     public void passwordChangeNeedsAJobNumberAndListsItsAccounts() throws Exception {
-        // Runs from the login screen without signing in, because the password change entry sits on
-        // that screen.
-        app.launch();
-        app.waitForActivity(AppDriver.LOGIN, 8000);
-        app.click(app.app().getResources().getIdentifier("tv_xg_pwd", "id", app.app().getPackageName()));
-        assertEquals("com.solmetix.zhihuimuyuan.ui.home.password.PwdChangeActivity", app.current().getClass().getName());
-        // The id is kept so the same button can be clicked twice: first with an empty job number,
-        // then with J001.
-        int query = app.app().getResources().getIdentifier("tv_cx", "id", app.app().getPackageName());
-        app.click(query);
+        openPasswordChange();
+        // The query button is clicked twice: here with an empty job number, then with J001.
+        app.click(viewId("tv_cx"));
         // The empty click gives this toast and sends no account list request, which the count of
         // one checked below proves.
         assertEquals("请输入工号", app.lastToast());
-        app.type(app.app().getResources().getIdentifier("tv_gh", "id", app.app().getPackageName()), "J001");
-        app.click(query);
-        app.waitFor(() -> app.screen().contains("farm01b"), 3000);
-        assertTrue(app.screen(), app.screen().contains("farm01b"));
+        queryAccounts("J001", "farm01b");
         // Exactly one request, from the second click, and its query must carry the typed job
         // number.
         List<Backend.Request> r = backend.requests("/api/admin/user/account/innerlist");
@@ -248,15 +300,11 @@
         // Opens the older login screen by its class name, spelled as the class declares it.
         app.open("com.solmetix.zhihuimuyuan.ui.login.LoginActiviy");
         assertEquals("com.solmetix.zhihuimuyuan.ui.login.LoginActiviy", app.current().getClass().getName());
-        int id = app.app().getResources().getIdentifier("et_account", "id", app.app().getPackageName());
-        app.type(id, "farm02");
-        app.type(app.app().getResources().getIdentifier("et_pwd", "id", app.app().getPackageName()), "Sow67890");
+        app.type(viewId("et_account"), "farm02");
+        app.type(viewId("et_pwd"), "Sow67890");
         // The eye beside the password shows it in clear.
-        app.click(app.app().getResources().getIdentifier("icon_pwd", "id", app.app().getPackageName()));
-        // The eye click switches et_pwd to visible text, so its input type must equal
-        // TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.
-        assertEquals(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((android.widget.EditText) app.current().findViewById(app.app().getResources().getIdentifier("et_pwd", "id", app.app().getPackageName()))).getInputType());
-        app.click(app.app().getResources().getIdentifier("tv_login", "id", app.app().getPackageName()));
+        assertEyeShows("icon_pwd", "et_pwd");
+        app.click(viewId("tv_login"));
         Activity home = app.waitForActivity(AppDriver.HOME, 8000);
         assertEquals(trace(), AppDriver.HOME, home.getClass().getName());
         // The first token request's JSON body must carry the account typed on this older screen.
@@ -265,44 +313,23 @@
 
     @Test
     public void passwordChangeRefusesTwoDifferentNewPasswords() throws Exception {
-        app.launch();
-        app.waitForActivity(AppDriver.LOGIN, 8000);
-        app.click(app.app().getResources().getIdentifier("tv_xg_pwd", "id", app.app().getPackageName()));
-        String pkg = app.app().getPackageName();
-        app.type(app.app().getResources().getIdentifier("tv_gh", "id", pkg), "J001");
-        app.click(app.app().getResources().getIdentifier("tv_cx", "id", pkg));
-        app.waitFor(() -> app.screen().contains("farm01b"), 3000);
-        // Fills the verification code, the new password and its repeat. The two passwords differ
-        // only in their last digit.
-        app.type(app.app().getResources().getIdentifier("et_yzm", "id", pkg), "123456");
-        app.type(app.app().getResources().getIdentifier("et_xmm", "id", pkg), "Abcdefg12");
-        app.type(app.app().getResources().getIdentifier("et_cxsr", "id", pkg), "Abcdefg13");
+        openPasswordChange();
+        queryAccounts("J001", "farm01b");
+        // The two passwords differ only in their last digit.
+        typeNewPassword("Abcdefg12", "Abcdefg13");
         // Each new password's eye shows it in clear.
-        app.click(app.app().getResources().getIdentifier("iv_xmm", "id", pkg));
-        app.click(app.app().getResources().getIdentifier("iv_cxsy_mm", "id", pkg));
-        assertEquals(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((android.widget.EditText) app.current().findViewById(app.app().getResources().getIdentifier("et_cxsr", "id", pkg))).getInputType());
-        // Confirming gives the mismatch toast, and no reset request is sent.
-        app.click(app.app().getResources().getIdentifier("tv_qdcz", "id", pkg));
-        assertEquals("两次输入的密码不一致", app.lastToast());
-        assertEquals(0, backend.requests("/api/admin/user/internal/resetpwd").size());
+        assertEyeShows("iv_xmm", "et_xmm");
+        assertEyeShows("iv_cxsy_mm", "et_cxsr");
+        assertResetRefused("两次输入的密码不一致");
     }
 
     @Test
     public void passwordChangeRefusesANewPasswordHoldingTheJobNumber() throws Exception {
-        app.launch();
-        app.waitForActivity(AppDriver.LOGIN, 8000);
-        app.click(app.app().getResources().getIdentifier("tv_xg_pwd", "id", app.app().getPackageName()));
-        String pkg = app.app().getPackageName();
-        app.type(app.app().getResources().getIdentifier("tv_gh", "id", pkg), "J001");
-        app.click(app.app().getResources().getIdentifier("tv_cx", "id", pkg));
-        app.waitFor(() -> app.screen().contains("farm01b"), 3000);
-        app.type(app.app().getResources().getIdentifier("et_yzm", "id", pkg), "123456");
+        openPasswordChange();
+        queryAccounts("J001", "farm01b");
         // Both entries match, so the only ground for refusing is that they contain J001, the job
         // number queried above.
-        app.type(app.app().getResources().getIdentifier("et_xmm", "id", pkg), "AbcJ001xy");
-        app.type(app.app().getResources().getIdentifier("et_cxsr", "id", pkg), "AbcJ001xy");
-        app.click(app.app().getResources().getIdentifier("tv_qdcz", "id", pkg));
-        assertEquals("不能包含工号信息", app.lastToast());
-        assertEquals(0, backend.requests("/api/admin/user/internal/resetpwd").size());
+        typeNewPassword("AbcJ001xy", "AbcJ001xy");
+        assertResetRefused("不能包含工号信息");
     }
 }
